The live room tests cover the host side much more thoroughly than the viewer side. A host is checked for leaving on cancel and on kick-out, for the beauty dialog, and for local frames passing through the filter chain. A viewer is only checked for joining, for the end of the countdown, and for ended or unknown lives. Yet the viewer has the same cancel button, kick-out broadcast, camera, beauty dialog and frame pipeline, and it must never end the partner's live. The viewer should get the same coverage, with checks that its exits only leave the room.

The host tests exercise every way out of the room and both parts of the camera pipeline. hostLeavesOnCancelAndOnKickOut clicks btn_cancel and checks that the room finishes, that the current room becomes 0 and that command 2 goes out for the room. It then sends the "com.zhongsou.im.souyuekickedout" broadcast and waits until the server reports the live at status 2, then checks that the cloud user is logged out and that the live_souyue_count_out toast appears. hostBeautyDialogSetsTheLevels checks the default levels of 60 and that the seek bars set them. localFramesGoThroughTheFilterChain checks that frames reach the render thread and that closing the room removes the preprocess callback. Every one of these starts the room through host(), so the viewer's version of the same activity is never covered.

That gap matters most for the exits. A viewer is a guest in the partner's live. countdownEndStopsTheLiveForTheHostAndOnlyLeavesForTheViewer already states the rule: when the viewer leaves, the live stays at status 1. The viewer's cancel and kick-out paths are never checked against that rule, so a change that made them stop the live would go unnoticed. The beauty dialog and the frame pipeline run while the camera is on, and viewerJoinsStartsTheInviteAndLeavesWhenTheHostQuits asserts that the viewer's camera and mic are on. So a viewer needs those to work as well.

The first thing I want is a helper for starting a viewer that has really joined. Today the viewer test writes view(...) followed by assertTrue(until(() -> ILVLiveManager.getInstance().getCurrentRoom() == roomId, 3000)) twice. Every new viewer test needs the same wait, because joining completes asynchronously and clicking cancel or feeding frames before the room is current would test something else. I add joined(JsonObject) next to view(): it calls view, asserts the same until condition with the same 3000 ms, and returns the room. The two existing places in the viewer test switch to it. The check stays identical, since until returns false on timeout and joined asserts it is true, exactly as the inline lines do. The comment on the first call, about leaving before the 1 s invite start, stays on that line.

For the exits I write a viewer counterpart to the host's cancel-and-kick-out test rather than adding viewer steps to the host test. The host test already closes mid-test once, and its second half uses server status 2 as its signal, which is precisely what must not happen for a viewer. Keeping the two roles in separate tests keeps each failure message pointing at one role. In the viewer test the cancel click is followed by the same checks as for the host: finishing, current room 0, and sent(2).room equal to roomId. On top of those, server.liveStatus(liveId) must still be 1.

The kick-out half differs in what it waits for. The host test waits with waitFor on status 2, because that is what the host's kick-out causes. For a viewer there is no such server change to wait on, so I wait with until(room::isFinishing, 3000) instead. Then I check the logged-out cloud user and the toast, and finally that the status is still 1. Between the halves I call close(), as the host test does, so that the second joined() starts from no open rooms.

I do not call mark() again before the kick-out half, because that half asserts nothing about sent commands. The cancel half relies on the mark from logIn, so sent(2) there returns the viewer's own command 2, the newest since login.

For a concrete case, take createLive(partner) returning a liveId like "L1" and some roomId r. After the viewer clicks cancel, sent(2).room must be r and liveStatus("L1") must be 1. For a host on the same path, the kick-out half expects status 2. So the one number that separates the roles is the status. A regression in which the viewer's cancel calls the stop-live request would turn 1 into 2 and fail the new assertion, while every current test would still pass.

For the beauty dialog I move the body of hostBeautyDialogSetsTheLevels into a private beautyDialogSetsTheLevels(NewLiveActivity room). The host test then calls it with host(), and a new viewer test calls it with joined(server.createLive(partner)). The body is unchanged: advance(4000) for the defaults of 60, a click on beauty_btn, advance(10), the fragment under the empty tag, then progress 7 and 4 giving 70 and 40. I considered copying the body instead, but two copies of a dozen lines with the same magic numbers would drift apart.

One detail is worth keeping in mind for the viewer. joined() has already moved the looper clock in 10 ms steps while waiting, and the advance(4000) moves it further. During that time the viewer's 1 s invite start fires and sends command 2051, which this test ignores. The defaults are applied from room creation, so the extra looper time only makes it more certain that they have been applied by the time of the check.

The frame pipeline gets the same treatment. localFramesGoThroughTheFilterChain keeps its name and its host() call. Everything after that moves into framesGoThroughTheFilterChain(): building the 64 × 48 frame of 4608 bytes, repeating onFrameReceive until "First Frame, clear queue" is logged, checking "initEGL sucessful", three more frames, then close() and the null callback. A new viewerLocalFramesGoThroughTheFilterChain calls it after joined().

The helper includes close() because the final assertion is about what closing does. That is safe: close() clears rooms, so the @After call finds nothing left to destroy. logged() reads ShadowLog for the EGLDrawHandle tag across the whole test, and each test opens only one room here, so the messages it finds belong to the room under test.

I leave viewerFinishesWhenTheLiveEndedOrIsUnknown on view(). That test is about a room that never joins, so waiting for the current room there would be wrong. Likewise, countdownEndStopsTheLiveForTheHostAndOnlyLeavesForTheViewer keeps view(), because it waits on isFinishing rather than on the join.

The header comment lists the helpers that start rooms, so it gains joined() alongside host(), view() and open(). No other comment becomes false. The existing tests keep every assertion they have, and none of their thresholds change. The only structural change is that the bodies of two of them now live in helpers that both roles share.

@@ -1,6 +1,7 @@
 /*
  * Tests NewLiveActivity as host and as viewer. host() and view() start it through
- * NewLiveActivity.start, and open() builds it from the recorded intent. Each controller goes into
+ * NewLiveActivity.start, open() builds it from the recorded intent, and joined() views a live and
+ * waits until its room is current. Each controller goes into
  * rooms, so close() can tear rooms down mid-test and after each test. logIn() registers two users,
  * logs in as "me" through LoginHelper and calls mark(); from then on, sent() only sees commands
  * recorded after the mark. deliver() injects the partner's commands into the SDK message listener,
@@ -162,8 +163,265 @@
     }
 
     @Test
+    public void viewerLeavesOnCancelAndOnKickOutWithoutStoppingTheLive() throws Exception {
+        NewLiveActivity room = joined(server.createLive(partner));
+        room.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(room.isFinishing());
+        assertEquals(0, ILVLiveManager.getInstance().getCurrentRoom());
+        // Cancelling sends command 2 for the room as it does for the host, but the live belongs
+        // to the partner, so it stays at status 1 on the server.
+        assertEquals(roomId, sent(2).room);
+        assertEquals(1, server.liveStatus(liveId));
+        // Closed mid-test so that the second joined() starts from no open rooms.
+        close();
+
+        room = joined(server.createLive(partner));
+        app.sendBroadcast(new Intent("com.zhongsou.im.souyuekickedout"));
+        // Unlike the host, the kicked-out viewer leaves no trace on the server to wait for, so the
+        // test waits for the room itself to finish.
+        assertTrue(until(room::isFinishing, 3000));
+        assertNull(ILiveLoginManager.getInstance().getMyUserId());
+        assertEquals(room.getString(R.string.live_souyue_count_out), toast());
+        assertEquals(1, server.liveStatus(liveId));
+    }
+
+    @Test
     public void hostBeautyDialogSetsTheLevels() throws Exception {
-        NewLiveActivity room = host();
+        beautyDialogSetsTheLevels(host());
+    }
+
+    @Test
+    public void viewerBeautyDialogSetsTheLevels() throws Exception {
+        // The viewer's camera is on as well, so the same defaults and dialog apply to its frames.
+        beautyDialogSetsTheLevels(joined(server.createLive(partner)));
+    }
+
+    @Test
+    public void hostLeavesWhenThePartnerDoesNotJoinWithin15s() {
+        long created = SystemClock.uptimeMillis(); // showing the window moves the clock on a little
+        NewLiveActivity room = host();
+        // The wait subtracts the time already used since created, so the check lands at 14.9 s,
+        // just before the 15 s window ends.
+        advance(created + 14_900 - SystemClock.uptimeMillis());
+        assertFalse(room.isFinishing());
+        // 200 ms more reaches 15.1 s, past the window, so the room finishes and leaves.
+        advance(200);
+        assertTrue(room.isFinishing());
+        assertEquals(0, ILVLiveManager.getInstance().getCurrentRoom());
+        close();
+
+        room = host();
+        deliver(1, partner);
+        // Once the partner has joined (command 1), the same 15.1 s passes without the room
+        // leaving.
+        advance(15_100);
+        assertFalse(room.isFinishing());
+        assertEquals(roomId, ILVLiveManager.getInstance().getCurrentRoom());
+    }
+
+    @Test
+    public void hostRoomLeftBeforeIts15sDoesNotQuitTheNextRoom() {
+        long created = SystemClock.uptimeMillis();
+        host().findViewById(R.id.btn_cancel).performClick();
+        close();
+        advance(2000);
+        NewLiveActivity room = host();
+        // 15.1 s after the first room's creation, that room's window would have fired. The second
+        // room is still open with the camera on, so leaving the first room cancelled its timer.
+        advance(created + 15_100 - SystemClock.uptimeMillis());
+        assertFalse(room.isFinishing());
+        assertEquals(roomId, ILVLiveManager.getInstance().getCurrentRoom());
+        assertTrue(ILiveRoomManager.getInstance().isCameraOn());
+    }
+
+    @Test
+    public void heartbeatKeepsTheRoomWhileTheLiveRunsAndLeavesOn101() throws Exception {
+        NewLiveActivity room = host();
+        deliver(1, partner);
+        assertFalse(until(room::isFinishing, 11_000)); // first beat at 10 s: live running
+        // Ending the live on the server makes the next heartbeat report the live as over.
+        server.stopLive(liveId, me, partner, roomId);
+        assertTrue(until(room::isFinishing, 6_000)); // next beat at 15 s: 101
+    }
+
+    @Test
+    public void countdownEndStopsTheLiveForTheHostAndOnlyLeavesForTheViewer() throws Exception {
+        MediaPlayer[] tick = new MediaPlayer[1];   // a device that plays the tick sound
+        // With a media info provider for every source, ShadowMediaPlayer accepts the tick sound,
+        // and the create listener captures the player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> tick[0] = player);
+        // A stored count of 5 makes the countdown start at 5 s, so it shows 4 after one tick.
+        app.getSharedPreferences("user_info_match_sdk_info", 0).edit()
+                .putInt("user_info_match_time_count", 5).commit();
+        NewLiveActivity room = host();
+        TextView time = room.findViewById(R.id.txt_time);
+        deliver(1, partner);
+        assertTrue(until(() -> "剩余：4秒".contentEquals(time.getText()), 3000));
+        assertTrue(tick[0].isPlaying());           // from 5 s left
+        app.getSharedPreferences("user_info_match_sdk_info", 0).edit()
+                .putInt("user_info_match_time_count", 1).commit();
+        assertTrue(until(room::isFinishing, 7000));
+        assertEquals("剩余：0秒", time.getText().toString());
+        assertEquals(roomId, sent(2).room);
+        // The host's countdown end stops the live on the server, which the test sees as live
+        // status 2.
+        assertTrue(until(() -> server.liveStatus(liveId) == 2, 3000));
+        close();
+
+        // Marked again so that sent() ignores the commands from the host part of the test.
+        mark();
+        room = view(server.createLive(partner));
+        assertTrue(until(room::isFinishing, 6000));
+        assertEquals(roomId, sent(2).room);
+        // The live stays at status 1: a viewer only leaves the room and does not stop the live.
+        assertEquals(1, server.liveStatus(liveId));
+        // Counts the LiveHelper log lines now; no new ones within 2.5 s shows the viewer's
+        // countdown sent nothing more.
+        int tries = ShadowLog.getLogsForTag("LiveHelper").size();   // the countdown stopped: no more commands
+        assertFalse(until(() -> ShadowLog.getLogsForTag("LiveHelper").size() > tries, 2500));
+    }
+
+    @Test
+    public void viewerJoinsStartsTheInviteAndLeavesWhenTheHostQuits() throws Exception {
+        joined(server.createLive(partner));     // left before its 1 s invite start: none sent
+        close();
+        // 1 s of looper time is when the invite would have started, but the room has already
+        // closed.
+        advance(1000);
+        assertNull(sent(2051));
+
+        NewLiveActivity room = joined(server.createLive(partner));
+        // Joining records "me" as the live's guest on the server.
+        assertEquals(me, server.liveGuest(liveId));
+        // The command 1 the viewer sent has no target user.
+        assertNull(sent(1).toUserId);
+        advance(1000);
+        // After the 1 s delay, command 2051 goes to the partner.
+        assertEquals(partner, sent(2051).toUserId);
+        assertTrue(ILiveRoomManager.getInstance().isCameraOn());
+        assertTrue(ILiveRoomManager.getInstance().isMicOn());
+        TextView time = room.findViewById(R.id.txt_time);
+        assertTrue(until(() -> "剩余：30秒".contentEquals(time.getText()), 3000));
+
+        deliver(2, partner);
+        // Command 2 from the host makes the viewer finish at once, so no waiting is needed.
+        assertTrue(room.isFinishing());
+        assertEquals(0, ILVLiveManager.getInstance().getCurrentRoom());
+    }
+
+    @Test
+    public void viewerFinishesWhenTheLiveEndedOrIsUnknown() throws Exception {
+        JsonObject live = server.createLive(partner);
+        server.stopLive(live.get("liveId").getAsString(), partner, null, 0);
+        NewLiveActivity room = view(live);
+        assertTrue(until(room::isFinishing, 3000));
+        // A live that has already ended finishes the room with the deleted-live toast.
+        assertEquals(room.getString(R.string.live_end_tips_delete), toast());
+        close();
+
+        // "L99" names no live on the server, and room 0 names no room.
+        live.addProperty("liveId", "L99");
+        live.addProperty("roomId", 0);
+        room = view(live);
+        assertTrue(until(room::isFinishing, 3000));
+        // No command 1 is sent, because the viewer never joined a room.
+        assertNull(sent(1));
+    }
+
+    @Test
+    public void localFramesGoThroughTheFilterChain() throws Exception {
+        host();
+        framesGoThroughTheFilterChain();
+    }
+
+    @Test
+    public void viewerLocalFramesGoThroughTheFilterChain() throws Exception {
+        joined(server.createLive(partner));
+        framesGoThroughTheFilterChain();
+    }
+
+    /** Starts the room as MatchPresenter does after live.create: host of a new live, inviting the partner. */
+    private NewLiveActivity host() {
+        JsonObject live = server.createLive(me);
+        liveId = live.get("liveId").getAsString();
+        roomId = live.get("roomId").getAsInt();
+        MySelfInfo.getInstance().setMyRoomNum(roomId);
+        NewLiveActivity.start(app, 1, true, me, "Me", "", roomId, 0, live.get("shortUrl").getAsString(),
+                "", liveId, 2, partner, "Partner", "");
+        return open();
+    }
+
+    /** Starts the room as MatchPresenter does on the partner's invite: viewer of the partner's live. */
+    private NewLiveActivity view(JsonObject live) {
+        liveId = live.get("liveId").getAsString();
+        roomId = live.get("roomId").getAsInt();
+        NewLiveActivity.start(app, 0, false, partner, "Partner", "", roomId, 1, "", "", liveId, 1,
+                partner, "Partner", "");
+        return open();
+    }
+
+    /** Views the partner's live as view() does and waits until the room has joined it. */
+    private NewLiveActivity joined(JsonObject live) throws Exception {
+        NewLiveActivity room = view(live);
+        // Joining completes asynchronously, so the room is only ready once it is the current one.
+        assertTrue(until(() -> ILVLiveManager.getInstance().getCurrentRoom() == roomId, 3000));
+        return room;
+    }
+
+    private NewLiveActivity open() {
+        // Uses the intent that NewLiveActivity.start issued, as the system would when it launches
+        // the activity.
+        ActivityController<NewLiveActivity> c = Robolectric.buildActivity(NewLiveActivity.class, nextStarted()).setup();
+        rooms.add(c);
+        return c.get();
+    }
+
+    /** A command from another member, as the cloud hands it to the SDK's message listener. */
+    private void deliver(int cmd, String from) {
+        // The profile uses from as both of its first two fields, so the room sees the command as
+        // coming from that member.
+        ILVLiveManager.getInstance().getConfig().getMessageListener()
+                .onNewCustomMsg(cmd, "", new TIMUserProfile(from, from, ""), true);
+    }
+
+    private void mark() {
+        List<SentCommand> all = ILVLiveManager.getInstance().getSentCommands();
+        before = all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The last command of that kind sent since mark(), or null. */
+    private SentCommand sent(int cmd) {
+        List<SentCommand> all = ILVLiveManager.getInstance().getSentCommands();
+        // Scans from the newest command backward and stops at the marked one by identity, so the
+        // newest matching command after the mark is returned.
+        for (int i = all.size() - 1; i >= 0 && all.get(i) != before; i--) {
+            if (all.get(i).cmd == cmd) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper in real time (its clock 10 ms a round) until the condition holds. */
+    private boolean until(Callable<Boolean> condition, long millis) throws Exception {
+        // Returns false on timeout instead of failing, so a test can assert that something did not
+        // happen within a time.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            // The real sleep lets the Timer threads run, and the looper clock moves forward by the
+            // same 10 ms each round.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return true;
+    }
+
+    /** Checks the default beauty and whitening levels of the room and that its dialog sets them. */
+    private void beautyDialogSetsTheLevels(NewLiveActivity room) {
         AVVideoCtrl video = ILiveSDK.getInstance().getAvVideoCtrl();
         // Looper time for the room to apply its default beauty and whitening levels of 60.
         advance(4000);
@@ -180,144 +438,11 @@
         assertEquals(40, video.getWhite());
     }
 
-    @Test
-    public void hostLeavesWhenThePartnerDoesNotJoinWithin15s() {
-        long created = SystemClock.uptimeMillis(); // showing the window moves the clock on a little
-        NewLiveActivity room = host();
-        // The wait subtracts the time already used since created, so the check lands at 14.9 s,
-        // just before the 15 s window ends.
-        advance(created + 14_900 - SystemClock.uptimeMillis());
-        assertFalse(room.isFinishing());
-        // 200 ms more reaches 15.1 s, past the window, so the room finishes and leaves.
-        advance(200);
-        assertTrue(room.isFinishing());
-        assertEquals(0, ILVLiveManager.getInstance().getCurrentRoom());
-        close();
-
-        room = host();
-        deliver(1, partner);
-        // Once the partner has joined (command 1), the same 15.1 s passes without the room
-        // leaving.
-        advance(15_100);
-        assertFalse(room.isFinishing());
-        assertEquals(roomId, ILVLiveManager.getInstance().getCurrentRoom());
-    }
-
-    @Test
-    public void hostRoomLeftBeforeIts15sDoesNotQuitTheNextRoom() {
-        long created = SystemClock.uptimeMillis();
-        host().findViewById(R.id.btn_cancel).performClick();
-        close();
-        advance(2000);
-        NewLiveActivity room = host();
-        // 15.1 s after the first room's creation, that room's window would have fired. The second
-        // room is still open with the camera on, so leaving the first room cancelled its timer.
-        advance(created + 15_100 - SystemClock.uptimeMillis());
-        assertFalse(room.isFinishing());
-        assertEquals(roomId, ILVLiveManager.getInstance().getCurrentRoom());
-        assertTrue(ILiveRoomManager.getInstance().isCameraOn());
-    }
-
-    @Test
-    public void heartbeatKeepsTheRoomWhileTheLiveRunsAndLeavesOn101() throws Exception {
-        NewLiveActivity room = host();
-        deliver(1, partner);
-        assertFalse(until(room::isFinishing, 11_000)); // first beat at 10 s: live running
-        // Ending the live on the server makes the next heartbeat report the live as over.
-        server.stopLive(liveId, me, partner, roomId);
-        assertTrue(until(room::isFinishing, 6_000)); // next beat at 15 s: 101
-    }
-
-    @Test
-    public void countdownEndStopsTheLiveForTheHostAndOnlyLeavesForTheViewer() throws Exception {
-        MediaPlayer[] tick = new MediaPlayer[1];   // a device that plays the tick sound
-        // With a media info provider for every source, ShadowMediaPlayer accepts the tick sound,
-        // and the create listener captures the player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> tick[0] = player);
-        // A stored count of 5 makes the countdown start at 5 s, so it shows 4 after one tick.
-        app.getSharedPreferences("user_info_match_sdk_info", 0).edit()
-                .putInt("user_info_match_time_count", 5).commit();
-        NewLiveActivity room = host();
-        TextView time = room.findViewById(R.id.txt_time);
-        deliver(1, partner);
-        assertTrue(until(() -> "剩余：4秒".contentEquals(time.getText()), 3000));
-        assertTrue(tick[0].isPlaying());           // from 5 s left
-        app.getSharedPreferences("user_info_match_sdk_info", 0).edit()
-                .putInt("user_info_match_time_count", 1).commit();
-        assertTrue(until(room::isFinishing, 7000));
-        assertEquals("剩余：0秒", time.getText().toString());
-        assertEquals(roomId, sent(2).room);
-        // The host's countdown end stops the live on the server, which the test sees as live
-        // status 2.
-        assertTrue(until(() -> server.liveStatus(liveId) == 2, 3000));
-        close();
-
-        // Marked again so that sent() ignores the commands from the host part of the test.
-        mark();
-        room = view(server.createLive(partner));
-        assertTrue(until(room::isFinishing, 6000));
-        assertEquals(roomId, sent(2).room);
-        // The live stays at status 1: a viewer only leaves the room and does not stop the live.
-        assertEquals(1, server.liveStatus(liveId));
-        // Counts the LiveHelper log lines now; no new ones within 2.5 s shows the viewer's
-        // countdown sent nothing more.
-        int tries = ShadowLog.getLogsForTag("LiveHelper").size();   // the countdown stopped: no more commands
-        assertFalse(until(() -> ShadowLog.getLogsForTag("LiveHelper").size() > tries, 2500));
-    }
-
-    @Test
-    public void viewerJoinsStartsTheInviteAndLeavesWhenTheHostQuits() throws Exception {
-        view(server.createLive(partner));       // left before its 1 s invite start: none sent
-        assertTrue(until(() -> ILVLiveManager.getInstance().getCurrentRoom() == roomId, 3000));
-        close();
-        // 1 s of looper time is when the invite would have started, but the room has already
-        // closed.
-        advance(1000);
-        assertNull(sent(2051));
-
-        NewLiveActivity room = view(server.createLive(partner));
-        assertTrue(until(() -> ILVLiveManager.getInstance().getCurrentRoom() == roomId, 3000));
-        // Joining records "me" as the live's guest on the server.
-        assertEquals(me, server.liveGuest(liveId));
-        // The command 1 the viewer sent has no target user.
-        assertNull(sent(1).toUserId);
-        advance(1000);
-        // After the 1 s delay, command 2051 goes to the partner.
-        assertEquals(partner, sent(2051).toUserId);
-        assertTrue(ILiveRoomManager.getInstance().isCameraOn());
-        assertTrue(ILiveRoomManager.getInstance().isMicOn());
-        TextView time = room.findViewById(R.id.txt_time);
-        assertTrue(until(() -> "剩余：30秒".contentEquals(time.getText()), 3000));
-
-        deliver(2, partner);
-        // Command 2 from the host makes the viewer finish at once, so no waiting is needed.
-        assertTrue(room.isFinishing());
-        assertEquals(0, ILVLiveManager.getInstance().getCurrentRoom());
-    }
-
-    @Test
-    public void viewerFinishesWhenTheLiveEndedOrIsUnknown() throws Exception {
-        JsonObject live = server.createLive(partner);
-        server.stopLive(live.get("liveId").getAsString(), partner, null, 0);
-        NewLiveActivity room = view(live);
-        assertTrue(until(room::isFinishing, 3000));
-        // A live that has already ended finishes the room with the deleted-live toast.
-        assertEquals(room.getString(R.string.live_end_tips_delete), toast());
-        close();
-
-        // "L99" names no live on the server, and room 0 names no room.
-        live.addProperty("liveId", "L99");
-        live.addProperty("roomId", 0);
-        room = view(live);
-        assertTrue(until(room::isFinishing, 3000));
-        // No command 1 is sent, because the viewer never joined a room.
-        assertNull(sent(1));
-    }
-
-    @Test
-    public void localFramesGoThroughTheFilterChain() throws Exception {
-        host();
+    /**
+     * Feeds camera frames to the open room's preprocess callback, checks that they reach the render
+     * thread without killing it, and that closing the room removes the callback.
+     */
+    private void framesGoThroughTheFilterChain() throws Exception {
         AVVideoCtrl.LocalVideoPreProcessCallback camera =
                 ILiveSDK.getInstance().getAvVideoCtrl().getLocalVideoPreProcessCallback();
         AVVideoCtrl.VideoFrame frame = new AVVideoCtrl.VideoFrame();
@@ -342,77 +467,6 @@
         assertNull(ILiveSDK.getInstance().getAvVideoCtrl().getLocalVideoPreProcessCallback());
     }
 
-    /** Starts the room as MatchPresenter does after live.create: host of a new live, inviting the partner. */
-    private NewLiveActivity host() {
-        JsonObject live = server.createLive(me);
-        liveId = live.get("liveId").getAsString();
-        roomId = live.get("roomId").getAsInt();
-        MySelfInfo.getInstance().setMyRoomNum(roomId);
-        NewLiveActivity.start(app, 1, true, me, "Me", "", roomId, 0, live.get("shortUrl").getAsString(),
-                "", liveId, 2, partner, "Partner", "");
-        return open();
-    }
-
-    /** Starts the room as MatchPresenter does on the partner's invite: viewer of the partner's live. */
-    private NewLiveActivity view(JsonObject live) {
-        liveId = live.get("liveId").getAsString();
-        roomId = live.get("roomId").getAsInt();
-        NewLiveActivity.start(app, 0, false, partner, "Partner", "", roomId, 1, "", "", liveId, 1,
-                partner, "Partner", "");
-        return open();
-    }
-
-    private NewLiveActivity open() {
-        // Uses the intent that NewLiveActivity.start issued, as the system would when it launches
-        // the activity.
-        ActivityController<NewLiveActivity> c = Robolectric.buildActivity(NewLiveActivity.class, nextStarted()).setup();
-        rooms.add(c);
-        return c.get();
-    }
-
-    /** A command from another member, as the cloud hands it to the SDK's message listener. */
-    private void deliver(int cmd, String from) {
-        // The profile uses from as both of its first two fields, so the room sees the command as
-        // coming from that member.
-        ILVLiveManager.getInstance().getConfig().getMessageListener()
-                .onNewCustomMsg(cmd, "", new TIMUserProfile(from, from, ""), true);
-    }
-
-    private void mark() {
-        List<SentCommand> all = ILVLiveManager.getInstance().getSentCommands();
-        before = all.isEmpty() ? null : all.get(all.size() - 1);
-    }
-
-    /** The last command of that kind sent since mark(), or null. */
-    private SentCommand sent(int cmd) {
-        List<SentCommand> all = ILVLiveManager.getInstance().getSentCommands();
-        // Scans from the newest command backward and stops at the marked one by identity, so the
-        // newest matching command after the mark is returned.
-        for (int i = all.size() - 1; i >= 0 && all.get(i) != before; i--) {
-            if (all.get(i).cmd == cmd) {
-                return all.get(i);
-            }
-        }
-        return null;
-    }
-
-    /** Runs the main looper in real time (its clock 10 ms a round) until the condition holds. */
-    private boolean until(Callable<Boolean> condition, long millis) throws Exception {
-        // Returns false on timeout instead of failing, so a test can assert that something did not
-        // happen within a time.
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            // The real sleep lets the Timer threads run, and the looper clock moves forward by the
-            // same 10 ms each round.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        return true;
-    }
-
     private static boolean logged(String message) {
         // Looks only at the EGLDrawHandle tag, and the message must match exactly.
         return ShadowLog.getLogsForTag("EGLDrawHandle").stream().anyMatch(l -> l.msg.equals(message));
